Menu entries cannot change what they show after they are built, apart from the icon. The enabled state is hard-wired to true, so the options menu can never grey out an entry such as sync or account while it does not apply. The badge flag is fixed at build time. Nothing tells a list that an entry's icon changed either. Entries should be able to start disabled, be switched on or off, and gain or lose the badge at run time. Anything showing an entry should be told when one of these changes, so it can redraw that entry. Defaults and current behaviour stay as they are.

Today MenuItem is nearly immutable. The Builder collects the action code, label, icon, icon id, card image, channel and badge flag, and the private constructor copies them into fields. Almost all of those fields are final. The exceptions are `icon`, which has a plain `setIcon`, and `cardImage`, which has no setter. `isEnabled()` just returns true. `mShowBadge` is final and is set only through `Builder.setShowBadge`. The file's header comment says so too: the icon is the only field that can change after build.

That is a real gap for how the class is used. The options adapter calls `isEnabled()` and picks between enabling and disabling the row's view based on it. Because the method is constant, the disabled path can never run. Options like `OPTION_SYNC` or `OPTION_ACCOUNT` have obvious moments when they should not be selectable, and the model has no way to say so. The channels adapter decides whether to draw a badge from `needShowBadge()`. A badge is the kind of mark that comes and goes while the menu is on screen, yet the only way to change it now is to build a new item and swap it into whatever list holds it. That is clumsy, because the presenter keys option items by their action code.

The icon already shows the second half of the problem. It can be replaced at run time, but nobody learns that it was, so a row that has already bound the old icon keeps showing it until something rebinds the whole list. Once more state becomes mutable, this gets worse: three mutable properties, and no signal for any of them.

So the feature has two parts that belong together. First, the enabled flag and the badge flag become mutable state on the item, next to the icon. The enabled flag also gets a Builder setter so an entry can be created disabled. Second, each item keeps a small set of listeners and tells them which part changed whenever one of these three properties really changes value.

For the change signal I want one callback with a bit flag rather than three separate callbacks. I am adding `CHANGED_ICON` (1), `CHANGED_ENABLED` (2) and `CHANGED_BADGE` (4) as public constants, and a nested `OnStateChangedListener` with one method that receives the item and the flag. Using powers of two leaves room to combine flags later without changing the interface. A list adapter only needs to find the item's position and redraw it, and the flag lets it skip work when it cares about only one property. I considered a single global listener on the adapter side that polls items. That would keep the model passive, but it means every adapter has to diff state it does not own. Putting the notification where the state lives is the natural extension of the existing `setIcon`.

The listeners are kept in a `CopyOnWriteArrayList`, which needs a new import from the standard library. Menus are small and listeners change rarely. A listener that unregisters itself during a callback, for example when its row is recycled, must not break the loop that is notifying it, and copy-on-write gives that for free. I add with `addIfAbsent` so binding the same row twice does not produce duplicate calls, and a null listener is ignored. The field is marked `transient`, matching how `mChannel` is treated: listeners are view-side objects that make no sense in a serialized form. Callbacks run on whatever thread calls the setter. This matches the existing `setIcon`, which has no threading of its own, and callers that touch views are expected to set these values from the main thread.

Notifications fire only on a real change. `setEnabled` and `setShowBadge` return early when the new value equals the current one. `setIcon` now compares strings with null-safe equality before assigning. Setting the same icon string again used to assign an equal string and now does nothing, and nothing can observe that difference. What it gains is that repeated refreshes with the same URI do not make a list redraw rows needlessly. Building an item never notifies anyone, because no listener can be registered before `build()` returns.

Defaults must not move. The Builder's new enabled field starts as true, so every item built today, such as those made with action 7 or action 1 in the presenter and those built from an arbitrary id in the input service, still reports `isEnabled()` as true. `mShowBadge` still starts from `builder.mShowBadge`, so `needShowBadge()` gives the same answer it gives now until someone calls the new setter. `getIcon`, `getIconId`, `getLabel`, `getAction` and the channel getters are untouched. Every existing call site compiles and behaves the same. The new `setShowBadge` on MenuItem has the same name as the Builder's method but lives on a different class and returns void, so chained builder calls are unaffected.

Two examples. Take an item built with `new MenuItem.Builder(OPTION_SYNC, label).build()`. Today `isEnabled()` is true and stays true forever. With the new lines it is also true right after build. After `setEnabled(false)` it returns false, each registered listener receives the item with flag 2, and the options adapter would take its disabled branch on the next bind. A second `setEnabled(false)` changes nothing and calls no one. Now take an item built with `setIcon("a")`. Today `setIcon("a")` silently reassigns and `setIcon("b")` silently changes the icon. With the new lines, `setIcon("a")` is a no-op, and `setIcon("b")` updates the field and delivers flag 1. The same goes for `setIcon(null)` on an item whose icon was "b".

The `build()` documentation needs a note. It says one builder can produce several items that share a Channel reference. That is still true, but a reader might now wonder whether mutable state is shared too. It is not: each item copies the flags and starts with its own empty listener list. Disabling one item built from a builder leaves its siblings enabled. I will say that explicitly in the comment.

The header comment is now wrong and has to be fixed. It should list the enabled flag among the fields, state that the icon, badge flag and enabled flag can change after build, and say that listeners hear about such changes. The field declarations change accordingly: `mShowBadge` loses `final` and gains a sibling `mEnabled`, and the constructor copies the new Builder value. A short comment on the Builder field records that items are enabled unless told otherwise, in the same style as the existing note that `iconId` stays 0 when unset.

I am deliberately not wiring the adapters to the listener in this change. Registering and unregistering as rows are bound and recycled belongs in those classes, and the model change is useful and safe on its own: nothing notifies anyone until someone registers. I am also not adding a getter for `cardImage` or doing anything about the code ranges. Those are separate concerns from mutable display state.

A test should pin down the following. A freshly built item is enabled and keeps its builder badge value. `Builder.setEnabled(false)` yields a disabled item. Each setter notifies exactly once with the right flag on a real change and not at all on a same-value call. `setIcon` treats null and equal strings correctly. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside the callback does not disturb delivery to the others. Two items from one builder do not share enabled state or listeners.

@@ -1,13 +1,16 @@
 /*
  * Holds one menu entry: an action or option code, a label, an icon given as a string or a resource
- * id, an optional channel and a badge flag. The Builder takes the code and label, collects the
- * optional fields and copies them in on build. The icon is the only field that can change after
- * that. Channel-derived getters fall back to -1 or null when no channel is set.
+ * id, an optional channel, a badge flag and an enabled flag. The Builder takes the code and label,
+ * collects the optional fields and copies them in on build. The icon, the badge flag and the
+ * enabled flag can change after that; registered listeners are told about each such change.
+ * Channel-derived getters fall back to -1 or null when no channel is set.
  */
 package org.ixritra.tvapp.model;
 
 import org.ixritra.sdk.utils.Logger;
 import org.ixritra.tvapp.exceptions.ChannelNotParsedException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuItem {
     /**
@@ -29,11 +32,19 @@
     public static final int ACTION_SEARCH = 9;
     public static final int ACTION_ADD_TO_PLAYLIST = 10;
 
+    /**
+     * Flags passed to OnStateChangedListener to say which part of an item changed after build.
+     */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_BADGE = 1 << 2;
+
     private static final String TAG = "AS/MenuItem";
 
     private final int mAction;
     private final String label;
-    private final boolean mShowBadge;
+    private boolean mShowBadge;
+    private boolean mEnabled;
 
     private String icon;
     private String cardImage;
@@ -43,6 +54,13 @@
      * Because it is transient, the channel is left out of default Java serialization.
      */
     private final transient Channel mChannel;
+
+    /**
+     * Listeners told about changes made after build. Transient like the channel, and safe to
+     * modify while a notification is being delivered.
+     */
+    private final transient CopyOnWriteArrayList<OnStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     private MenuItem(Builder builder) {
         mAction = builder.mAction;
@@ -52,6 +70,7 @@
         cardImage = builder.cardImage;
         mChannel = builder.mChannel;
         mShowBadge = builder.mShowBadge;
+        mEnabled = builder.mEnabled;
     }
 
     public int getAction() {
@@ -95,12 +114,69 @@
         return iconId;
     }
 
+    /**
+     * Replaces the icon. Listeners are told with CHANGED_ICON only when the value changes.
+     */
     public void setIcon(String val) {
+        if(val == null ? icon == null : val.equals(icon))
+            return;
         icon = val;
+        notifyChanged(CHANGED_ICON);
     }
 
     public boolean isEnabled() {
-        return true;
+        return mEnabled;
+    }
+
+    /**
+     * Turns the item on or off after build. Listeners are told with CHANGED_ENABLED only when
+     * the value changes.
+     */
+    public void setEnabled(boolean val) {
+        if(mEnabled == val)
+            return;
+        mEnabled = val;
+        notifyChanged(CHANGED_ENABLED);
+    }
+
+    /**
+     * Shows or hides the badge after build. Listeners are told with CHANGED_BADGE only when the
+     * value changes.
+     */
+    public void setShowBadge(boolean val) {
+        if(mShowBadge == val)
+            return;
+        mShowBadge = val;
+        notifyChanged(CHANGED_BADGE);
+    }
+
+    /**
+     * Registers a listener for later changes. Null is ignored and a listener is kept only once.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        for(OnStateChangedListener listener: mListeners) {
+            listener.onMenuItemStateChanged(this, what);
+        }
+    }
+
+    /**
+     * Receives changes made to an item after build, on the thread that made the change.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param what one of CHANGED_ICON, CHANGED_ENABLED or CHANGED_BADGE
+         */
+        void onMenuItemStateChanged(MenuItem item, int what);
     }
 
     public final static class Builder {
@@ -114,6 +190,10 @@
         private String cardImage;
         private Channel mChannel;
         private boolean mShowBadge;
+        /**
+         * Items are enabled unless setEnabled(false) is called.
+         */
+        private boolean mEnabled = true;
 
         /**
          * The action and label are required here; all other fields are optional.
@@ -148,9 +228,16 @@
             return this;
         }
 
+        public Builder setEnabled(boolean val) {
+            mEnabled = val;
+            return this;
+        }
+
         /**
          * Each call makes a new MenuItem from the builder's current values, so one builder can
-         * produce several items, and they share the same Channel reference.
+         * produce several items, and they share the same Channel reference. Each item keeps its
+         * own icon, badge and enabled state and its own listeners, so changing one after build
+         * leaves the others as they are.
          */
         public MenuItem build() {
             return new MenuItem(this);
